Successful replies for parsed result types lose the service's error description. Only errorCode reaches the waiting callback, while onError always delivers errorDesc. Callers should get the reply's errorDesc alongside errorCode whenever the service sends one.

When onResult rebuilds the reply, it starts a fresh Bundle. It copies only errorCode from the incoming data before the switch replaces data with that bundle. Any errorDesc the service put in the reply is dropped for every type that the switch handles. The raw reply is dispatched unchanged only for the default types, so there the description survives. A callback that reads errorDesc therefore sees it for some result types and not others, and it always sees it on the onError path. That inconsistency is the gap.

I could copy the whole incoming Bundle with putAll. That would also carry over the still-encoded "result" string and any other keys, and the switch would then overwrite "result" with a Parcelable of another type. Copying just errorDesc, next to errorCode, matches the two fields onError builds and keeps the rebuilt bundle small. I copy it only when data.containsKey("errorDesc"), so a reply without one does not gain a key with a null value.

The 010035 branch needs care. There the rebuilt bundle's errorCode is overwritten with 010035. A description copied from the reply would describe a different code and mislead the caller, so that branch removes errorDesc again. That keeps its comment true: it still sends only errorCode 010035. The switch comment promising {errorCode, result} has to mention errorDesc too. Nothing else changes. The dispatch, removal and sequence reset after parcel.recycle() stay as they are, and every constructor call in the client still compiles.

For example, take type 10 and a reply {errorCode "00", errorDesc "done", result <valid>}. Today the callback gets {errorCode "00", result TokenResult}. Afterwards it gets {errorCode "00", errorDesc "done", result TokenResult}. If the same reply's result decodes to no bytes, both today and afterwards the callback gets just {errorCode "010035"}. A test should pin down both cases, plus a reply without errorDesc, where the bundle must not contain the key.

@@ -72,9 +72,13 @@
         Parcel parcel = Parcel.obtain();
         String errorCode = data.getString("errorCode");
         String result = data.getString("result");
-        // Only errorCode is copied into the new bundle. Other keys from the reply survive only
-        // when data itself is dispatched unchanged.
+        // errorCode, and errorDesc when the reply carries one, are copied into the new bundle so
+        // a rebuilt reply keeps the same error fields onError delivers. Other keys from the reply
+        // survive only when data itself is dispatched unchanged.
         bundle.putString("errorCode", errorCode);
+        if (data.containsKey("errorDesc")) {
+            bundle.putString("errorDesc", data.getString("errorDesc"));
+        }
         decode: {
             if (!TextUtils.isEmpty(result)) {
                 String decoded = "";
@@ -95,6 +99,8 @@
                 // break decode skips the switch entirely.
                 if (parcel.dataSize() == 0) {
                     bundle.putString("errorCode", "010035");
+                    // The reply's description belongs to its own errorCode, not to 010035.
+                    bundle.remove("errorDesc");
                     data = bundle;
                     break decode;
                 }
@@ -102,7 +108,8 @@
             // an empty result still goes through the switch; unknown types keep the incoming bundle
             Parcelable parcelable;
             // Each listed type reads one Parcelable of its own class and replaces data with
-            // {errorCode, result}. For example, type 10 yields {errorCode, result: TokenResult}.
+            // {errorCode, errorDesc, result}, errorDesc only when the reply had one. For example,
+            // type 10 yields {errorCode, errorDesc, result: TokenResult}.
             // Types 3, 4, 5, 7, 13 and any value above 18 reach default.
             switch (i) {
             case 0:
